On the crop screen, begin and end signals for touch and rotation do not always match. If editing is switched off mid-gesture, the touch is never ended and the next gesture gets no begin. Rotation begins are sent while editing is disabled, and a plain tap sends an end with no begin.

Every begin should get exactly one end, by finger lift at the latest, and no end should come without a begin. Nothing should begin, move, rotate or scale while editing is off, including mid-pinch. If editing comes on mid-gesture, the begin should precede the first change.

The listener turns touch callbacks into crop actions, and four of those actions come in pairs: onBeginTouch with onEndTouch, and onBeginRotate with onEndRotate. The receiving side probably uses a begin to set something up and an end to settle it, so an unmatched signal leaves it in a half-finished state. Today the pairing holds only while the edit state stays enabled for the whole gesture and the gesture is more than a tap.

The main cause is the way canRotate is handled. callOnGestureStart closes the latch before it looks at the edit state, and onUp reopens it only after it has found editing enabled. If editing goes off between those two moments, onUp returns false early, onEndTouch is never sent, and the latch stays shut. The next gesture then finds canRotate false and skips both onBeginTouch and the reset of the hole view to the current preview mask rect.

Take two gestures, where editing is disabled during the first and enabled again before the second. Under the present lines the first scroll sends onBeginTouch, the first onUp sends nothing, the second scroll sends nothing, and the second onUp sends onEndTouch. That is one begin and one end spread over two gestures, with a stale hole rect in the second. What I want is begin, end, begin, end, with the first onUp still returning false because editing is off at that point.

The opposite direction is loose as well. A tap that never reaches a start callback still gets onEndTouch from onUp when editing is enabled. A gesture that starts while editing is disabled closes the latch without a begin, and if editing comes on before the finger lifts, moves are applied and an end is sent with no begin ahead of them.

Rotation has no bookkeeping at all. consumeDoubleTap invokes onBeginRotate first and reads the edit state afterwards, so with editing disabled it announces a rotation and then returns false. consumeLongPressFloat invokes onEndRotate whatever has happened before. If the rotation detector drops a gesture whose begin was refused, which is probable, that begin never gets its end.

I considered simply moving the reopening of the latch above the check in onUp. That cures the stuck latch, but it still loses the end for a touch that was begun, and it does nothing for taps or rotation. The better rule is that the latch means exactly one thing: canRotate is false while a begin is owed an end. So callOnGestureStart returns without touching the latch when editing is disabled, and it closes the latch only when it is about to send onBeginTouch. I then need no second flag for touch, and the public field keeps its name, its type and its initial value of true.

A consequence of that rule is that a begin can be late rather than lost. If a gesture starts while editing is off and editing comes on halfway, the next scroll sends onBeginTouch and refreshes the hole rect at that moment, which is the right baseline for the changes that follow. The alternative is to refuse the whole gesture once it has started disabled. But moves and rotations are accepted today as soon as the edit state allows them, so refusing them would take something away from the user, while a late begin keeps it and makes it consistent.

For that to be safe, a change must never outrun its begin. I am not certain that a scroll callback always precedes consumeRotation, so the move path calls callOnGestureStart itself just before onMove, and only when there is a position to move to. An event without a position is still consumed and starts nothing. In an ordinary gesture the latch is already closed by then and the call does nothing.

For rotation I add a private flag, rotating, with one small method that opens the pair and one that closes it. Opening first makes sure touch has begun, so the rotate pair normally sits inside the touch pair, and it does nothing if a rotation is already open or editing is off. consumeFloatGesture also goes through it: with editing enabled and an angle of pi/2, onRotate still receives 90 degrees, but if no rotation has been opened yet, onBeginRotate now arrives before that value. With editing disabled, consumeDoubleTap sends nothing and returns false, where today it sends onBeginRotate and returns false.

In onUp the result and the signals have to be separated. I read the edit state first and return that value, so callers get the same boolean as today. Then any open rotation is closed, and after it the touch, regardless of the edit state. If the rotation detector reports its end only after the finger lifts, consumeLongPressFloat finds nothing open and stays quiet, so onEndRotate is sent once either way. This does mean that onEndTouch and onEndRotate can reach the crop actions while editing is disabled. I think that is what a receiver needs in order to clean up, but it still has to be checked that the handlers behind them tolerate it.

The pinch path has a related hole. The comment in onScale argues that no check is needed because onScaleBegin refuses the gesture when editing is disabled, but that covers only the state at the start. If editing goes off during a pinch, scaling carries on. With a factor of 1.2 and editing disabled, onScale today passes 1.2 on; it should pass nothing. I return true there rather than false on purpose: ScaleGestureDetector keeps accumulating movement until an event is reported as handled, so false would deliver the whole ignored stretch in a single jump if editing came back before the fingers lifted.

Since nearly every callback asks the same question of the edit state, I put it in one private method and use it throughout, including in onScaleBegin, whose result does not change. The descriptions of the latch, at the top and on the field, have to be rewritten, because they describe the stuck behaviour as intended. It is also worth confirming that nothing else assigns canRotate, since setting it to true in the middle of a gesture would now suppress the end.

Tests should record the order of the signals against a switchable edit state. The cases worth pinning are: editing disabled before onUp, followed by a normal gesture; editing enabled partway through; a bare tap, which yields no end but still returns true; a rotation still open at onUp, which yields onEndRotate before onEndTouch and nothing from a later consumeLongPressFloat; a rotation refused while disabled; and a pinch with editing off in the middle, which returns true and sends no factor. An uninterrupted scroll and lift should still give one onBeginTouch and one onEndTouch.

@@ -1,9 +1,11 @@
 /*
  * Turns touch gestures on the video crop screen into crop actions on VideoCropFragment: moves,
  * pinch scaling, rotation angles, and begin and end signals. Most callbacks first check the
- * fragment's edit state and, when editing is disabled, do nothing and return false. canRotate is a
- * latch that makes the begin-touch step run once per gesture: the first scroll, scale-begin or
- * double-tap callback closes it, and onUp reopens it.
+ * fragment's edit state and, when editing is disabled, change nothing. Begin and end signals are
+ * paired: every begin-touch gets one end-touch and every begin-rotate gets one end-rotate, even if
+ * editing is switched off before the fingers lift. canRotate is the latch for the touch pair: the
+ * first gesture callback that finds editing enabled closes it and sends begin-touch, and onUp sends
+ * end-touch and reopens it. The rotating flag does the same job for the rotate pair.
  */
 package app.ui;
 
@@ -16,36 +18,52 @@
 public final class RotateGestureListener extends TextStickerGestureAdapter {
     public final VideoCropFragment fragment;
     /**
-     * True between gestures, and false from the first start callback until an onUp that runs while
-     * editing is enabled.
+     * False while a begin-touch is waiting for its end-touch, and true otherwise.
      */
     public boolean canRotate = true;
+    /** True while a begin-rotate is waiting for its end-rotate. */
+    private boolean rotating = false;
     public RotateGestureListener(VideoCropFragment fragment) {
         this.fragment = fragment;
     }
+    private boolean isEditingEnabled() {
+        return ((EditStateHolder) fragment.getEditState().value).enabled;
+    }
     public final void callOnGestureStart() {
-        if (!canRotate) {
+        // A start that arrives while editing is disabled leaves the latch open, so begin-touch is
+        // only delayed until a later callback of the gesture finds editing enabled.
+        if (!canRotate || !isEditingEnabled()) {
             return;
         }
-        // The latch closes before the enabled check, so a gesture that starts while editing is
-        // disabled also blocks later starts until onUp runs with editing enabled.
         canRotate = false;
-        EditStateHolder editState = (EditStateHolder) fragment.getEditState().value;
-        if (!editState.enabled) {
-            return;
-        }
         ((SimpleCropActions) fragment.getCropActions()).onBeginTouch.invoke();
         TransparentHoleView holeView = (TransparentHoleView) fragment.cornerView.getValue();
         // At the start of each gesture the hole view's transparent rect is reset to the current
         // preview mask rect.
         holeView.setTransparentRect(((SimpleCropActions) fragment.getCropActions()).getPreviewMaskRect.invoke());
     }
+    private void openRotation() {
+        // Touch begins first, so the rotate pair lies inside the touch pair.
+        callOnGestureStart();
+        if (rotating || !isEditingEnabled()) {
+            return;
+        }
+        rotating = true;
+        ((SimpleCropActions) fragment.getCropActions()).onBeginRotate.invoke();
+    }
+    private void closeRotation() {
+        if (!rotating) {
+            return;
+        }
+        rotating = false;
+        ((SimpleCropActions) fragment.getCropActions()).onEndRotate.invoke();
+    }
     @Override
     public final boolean consumeFloatGesture(float angle) {
-        EditStateHolder editState = (EditStateHolder) fragment.getEditState().value;
-        if (!editState.enabled) {
+        if (!isEditingEnabled()) {
             return false;
         }
+        openRotation();
         // The angle arrives in radians; for example pi/2 becomes 90 degrees before it reaches
         // onRotate.
         float degrees = (float) Math.toDegrees(angle);
@@ -59,8 +77,7 @@
     }
     @Override
     public final boolean consumeRotation(GestureEvent event) {
-        EditStateHolder editState = (EditStateHolder) fragment.getEditState().value;
-        if (!editState.enabled) {
+        if (!isEditingEnabled()) {
             return false;
         }
         // The position may be absent; the call still returns true, so the event is consumed
@@ -68,6 +85,7 @@
         if (event != null) {
             PointF point = event.position;
             if (point != null) {
+                callOnGestureStart();
                 ((SimpleCropActions) fragment.getCropActions()).onMove.invoke(
                         point.x,
                         point.y
@@ -78,10 +96,14 @@
     }
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
-        // No edit-state check is needed here, because onScaleBegin returns false when editing is
-        // disabled and ScaleGestureDetector then skips onScale for that gesture.
         if (detector == null) {
             return false;
+        }
+        // Editing can be switched off in the middle of a pinch. Returning true drops the movement
+        // made meanwhile; after false, ScaleGestureDetector would accumulate it and deliver it in
+        // one jump once editing is enabled again.
+        if (!isEditingEnabled()) {
+            return true;
         }
         float factor = detector.getScaleFactor();
         ((SimpleCropActions) fragment.getCropActions()).onScale.invoke(factor);
@@ -90,31 +112,30 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         callOnGestureStart();
-        EditStateHolder editState = (EditStateHolder) fragment.getEditState().value;
         // Returning false makes ScaleGestureDetector ignore the rest of this scale gesture.
-        return editState.enabled;
+        return isEditingEnabled();
     }
     @Override
     public final boolean onUp(MotionEvent event) {
-        EditStateHolder editState = (EditStateHolder) fragment.getEditState().value;
-        if (!editState.enabled) {
-            return false;
+        // Only the result depends on the edit state: whatever was begun is ended here, even if
+        // editing has been disabled since.
+        boolean enabled = isEditingEnabled();
+        closeRotation();
+        if (!canRotate) {
+            ((SimpleCropActions) fragment.getCropActions()).onEndTouch.invoke();
+            // Reopening the latch lets the next gesture run the begin-touch step again.
+            canRotate = true;
         }
-        ((SimpleCropActions) fragment.getCropActions()).onEndTouch.invoke();
-        // Reopening the latch lets the next gesture run the begin-touch step again.
-        canRotate = true;
-        return true;
+        return enabled;
     }
     @Override
     public final boolean consumeDoubleTap(RotationGestureDetector rotationGestureDetector) {
-        callOnGestureStart();
-        ((SimpleCropActions) fragment.getCropActions()).onBeginRotate.invoke();
-        EditStateHolder editState = (EditStateHolder) fragment.getEditState().value;
-        return editState.enabled;
+        openRotation();
+        return isEditingEnabled();
     }
     @Override
     public final boolean consumeLongPressFloat(float value) {
-        ((SimpleCropActions) fragment.getCropActions()).onEndRotate.invoke();
+        closeRotation();
         return (Object) this instanceof TouchBlankClickListener;
     }
 }
